The command tests drive almost everything from the console. The only player checks are that a player without castleguard.admin is refused `version` and that one with it may run `version`. Nothing shows that an admin player can really toggle settings, set the mode or read the status, with the replies reaching that player. Nothing shows that a refused player leaves the settings untouched, in memory and in config.yml, for the commands that change them. The permission gate is the point of the command, so those player paths should be covered as firmly as the console ones.

The test class starts a fresh server per test and mostly sends commands through `server.run`, which uses the console. The replies then show up in `log` as "[Server] ..." lines. Player coverage sits at the end of `noArgumentUnknownSubcommandAndPlayerWithoutAdminGetTheUsage`. There a `StandInPlayer` named Bob with no permissions is refused "castleguard version", and his copy of the usage is logged under "[Bob]". Ann, holding castleguard.admin, gets true for the same command. Those two lines are the only evidence that the permission check exists. Neither of them touches a setting.

That leaves two real gaps. First, nothing proves that an admin player reaches the same code paths as the console for the commands that write config.yml: the three toggles, `whitelist mode` and `whitelist status`. The replies should go to the player and not to the console. Second, nothing proves that a refused player changes nothing. A plug-in could send the usage and still flip the flag before or after it. The existing test would not notice, because `version` has no state to disturb. The gate matters most for commands that change things, so the refusal needs testing on exactly those.

For the admin side, I mirror `togglesFlipTheSettingSayItAndSaveIt` with Ann as the sender. The new parameterized test dispatches each command twice through `server.dispatchCommand(ann, ...)` and asserts true both times. As in the console test, it checks `saved().getBoolean(path)` after each run: true after the first and false after the second. Then it expects "[Ann] " + on and "[Ann] " + off in the log. It also asserts that "[Server] " + on never appears, so a first reply that leaked to the console would fail. For "whitelist toggle" this means "[Ann] Whitelist enabled." and then "[Ann] Whitelist disabled.", with whitelist.enabled on disk going true and then false. I repeat the three CsvSource rows rather than share them. Annotation values have to be constant expressions, and a shared String array is not one. Switching both tests to a MethodSource would change the style of the existing test for no gain.

Mode and status get their own admin test. Ann sets "whitelist mode testers". I assert `CastleGuard.plugin.whitelistMode` and `saved().getString("whitelist.mode")` are both "testers", the same pair `modeSetsAConfiguredNameOnly` checks for the console. Then Ann asks for the status. Nothing was toggled, and the status test shows the format "Whitelist disabled, mode staff.". So the expected line is "[Ann] Whitelist disabled, mode testers.", which also proves the status reads the mode just set. I do not assert any reply to the mode command itself, because the existing tests never show one for a successful mode change.

For the refusal side, a parameterized test runs once per mutating command as Bob: "whitelist toggle", "whitelist verbose", "whitelist mode testers" and "joincmd toggle". Each case gets a fresh server, so one case cannot hide another's effect. Each case asserts false and the "[Bob] " usage line. Then it checks every starting value the header promises, in memory where the plug-in exposes a field and on disk for all four. So `whitelistEnabled` must be false, `whitelistMode` must be "staff", and saved() must show whitelist.enabled false, whitelist.verbose false, join-commands.enabled false and whitelist.mode "staff". Checking all four values in every case, not only the one the command targets, also catches a refusal path that saves some other stale state. One example today: Bob sending "castleguard whitelist toggle" is not tested at all. Under the new test it must return false, log "[Bob] /castleguard <reload|version|whitelist|joincmd>", and leave whitelist.enabled false on disk.

I leave "reload" out of Bob's list on purpose. In that test nothing edits config.yml first, so a reload that slipped past the gate would load the same values and change nothing observable. The case would pass whether or not the gate works. A meaningful version would need the file edited without reloading, and `editConfigAndReload` always reloads. I leave that for later rather than add a case that looks useful but proves nothing.

These cases use single strings, so I use ValueSource rather than a one-column CsvSource. That needs a new import from the same junit-jupiter-params package the file already uses for CsvSource, so no new dependency comes in.

The usage string is now needed in two tests, so I lift it from a local in the no-argument test to a private static final `USAGE` in the class. The existing test keeps the same assertions word for word, just reading the constant. Its filter on `line.endsWith(USAGE)` still sees exactly the three usage lines, since each test has its own server and log. Nothing outside the class can see a private constant, so callers are unaffected.

The header comment already says the tests drive the command "from players". It does not explain the "[Name]" logging, the roles of Ann and Bob, or that refused commands must leave the starting values alone. The new refusal test relies on those starting values exactly as the toggle tests do, so I extend the header to say so. The same bundled-file assumption now covers both groups of tests.

One edge to keep in mind: the refusal test assumes saved() can read config.yml before anything has saved it. That is probably fine, since the reload test edits that file and start-up presumably writes the bundled copy, but it still has to be checked when the tests run. The admin tests also assume `StandInPlayer` logs under the given name for any permissions, which the existing "[Bob]" line supports.

No existing assertion becomes weaker. Every current test keeps its checks, and the new tests only add expectations about player senders.

@@ -3,7 +3,9 @@
  * test. It then checks the plug-in's static fields, the config.yml that saved() rereads from disk,
  * and the logged replies. The toggle and status tests rely on the bundled file starting with the
  * whitelist off, mode staff, verbose off and join commands off, because one run of each toggle
- * must turn its setting on.
+ * must turn its setting on. Player tests send the same commands as Ann, who has castleguard.admin,
+ * and as Bob, who has not; a player's replies are logged under "[Name]" rather than "[Server]",
+ * and Bob's refused commands must leave both the fields and config.yml at those starting values.
  */
 package net.pritavio.castleguard;
 
@@ -16,9 +18,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.StandInPlayer;
 
 class CommandTest extends ServerTest {
+    private static final String USAGE = "/castleguard <reload|version|whitelist|joincmd>";
+
     @Test
     void reloadAppliesTheEditedFile() throws Exception {
         // The empty list must replace the two join commands that start-up loads from the bundled
@@ -54,6 +59,22 @@
         assertTrue(log.containsAll(List.of("[Server] " + on, "[Server] " + off)));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "whitelist toggle, whitelist.enabled, Whitelist enabled., Whitelist disabled.",
+        "whitelist verbose, whitelist.verbose, Whitelist is now verbose., Whitelist is no longer verbose.",
+        "joincmd toggle, join-commands.enabled, Join commands enabled., Join commands disabled."})
+    void adminPlayerTogglesSavesAndIsAnswered(String command, String path, String on, String off) throws Exception {
+        StandInPlayer ann = new StandInPlayer("Ann", List.of("castleguard.admin"));
+        assertTrue(server.dispatchCommand(ann, "castleguard " + command));
+        assertTrue(saved().getBoolean(path));
+        assertTrue(server.dispatchCommand(ann, "castleguard " + command));
+        assertFalse(saved().getBoolean(path));
+        // Both replies go to Ann's logger, and neither reaches the console's.
+        assertTrue(log.containsAll(List.of("[Ann] " + on, "[Ann] " + off)));
+        assertFalse(log.contains("[Server] " + on));
+    }
+
     @Test
     void modeSetsAConfiguredNameOnly() throws Exception {
         server.run("castleguard whitelist mode testers");
@@ -82,6 +103,17 @@
     }
 
     @Test
+    void adminPlayerSetsModeAndReadsStatus() throws Exception {
+        StandInPlayer ann = new StandInPlayer("Ann", List.of("castleguard.admin"));
+        assertTrue(server.dispatchCommand(ann, "castleguard whitelist mode testers"));
+        assertEquals("testers", CastleGuard.plugin.whitelistMode);
+        assertEquals("testers", saved().getString("whitelist.mode"));
+        // Nothing was toggled, so the status still says disabled but names the new mode.
+        assertTrue(server.dispatchCommand(ann, "castleguard whitelist status"));
+        assertTrue(log.contains("[Ann] Whitelist disabled, mode testers."));
+    }
+
+    @Test
     void tabCompletesSubcommandsModesAndToggle() throws Exception {
         // Each line ends in a space, so the word being typed is empty: "castleguard whitelist "
         // splits with limit -1 into castleguard, whitelist and "", and the executor gets the args
@@ -97,17 +129,31 @@
 
     @Test
     void noArgumentUnknownSubcommandAndPlayerWithoutAdminGetTheUsage() {
-        String usage = "/castleguard <reload|version|whitelist|joincmd>";
         // No subcommand, an unknown subcommand and a player without castleguard.admin each give
         // false and the same usage; Bob's copy is logged under "[Bob]" because a player's messages
         // go to a logger of its name.
         assertFalse(server.dispatchCommand(server.getConsoleSender(), "castleguard"));
         assertFalse(server.dispatchCommand(server.getConsoleSender(), "castleguard nothing"));
         assertFalse(server.dispatchCommand(new StandInPlayer("Bob", List.of()), "castleguard version"));
-        assertEquals(List.of("[Server] " + usage, "[Server] " + usage, "[Bob] " + usage),
-                log.stream().filter(line -> line.endsWith(usage)).toList());
+        assertEquals(List.of("[Server] " + USAGE, "[Server] " + USAGE, "[Bob] " + USAGE),
+                log.stream().filter(line -> line.endsWith(USAGE)).toList());
         // With castleguard.admin the same command succeeds, so the refusal above comes from the
         // missing permission and not from being a player.
         assertTrue(server.dispatchCommand(new StandInPlayer("Ann", List.of("castleguard.admin")), "castleguard version"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"whitelist toggle", "whitelist verbose", "whitelist mode testers", "joincmd toggle"})
+    void playerWithoutAdminChangesNoSetting(String command) throws Exception {
+        assertFalse(server.dispatchCommand(new StandInPlayer("Bob", List.of()), "castleguard " + command));
+        assertTrue(log.contains("[Bob] " + USAGE));
+        // Every setting, not only the one the command names, must keep its starting value in
+        // memory and on disk, so a refusal that still saves stale state fails too.
+        assertFalse(CastleGuard.plugin.whitelistEnabled);
+        assertEquals("staff", CastleGuard.plugin.whitelistMode);
+        assertFalse(saved().getBoolean("whitelist.enabled"));
+        assertFalse(saved().getBoolean("whitelist.verbose"));
+        assertFalse(saved().getBoolean("join-commands.enabled"));
+        assertEquals("staff", saved().getString("whitelist.mode"));
+    }
 }
